While the earlier remessas of the year are rebuilt before the current one is analysed, the progress bars only say "Inserindo remessas anteriores...". Each one is downloaded, decrypted, unzipped and saved, which can take a while, yet the user cannot tell which remessa is being handled, how many remain, or whether one was skipped because the server had nothing for it. Under reanalysis, the current remessa is loaded in the same loop and looks like any other. The bars should show which remessa is in progress, its position among those being loaded, and the stage it is in.

`executar` sets the main bar to "Inserindo remessas anteriores..." and then hands both progress services to `buscarArquivosRemessasAnteriores`. Inside the loop the services are only passed on to `salvarRemessa`. Until `executar` sets "Analisando remessa corrente..." after the loop, nothing in this file says which remessa is being handled.

Each pass of the loop fetches a base64 payload and, when it is not null or empty, writes `remessa.zip`. It decrypts that into `remessaTemp.zip`, extracts it and then saves the folder. The slow parts, the download, decryption and extraction, run with no change to either bar. When the payload is null or empty, the remessa is skipped and nothing on screen reflects that.

What I want is a per-remessa line on the main bar and a stage line on the detailed bar. The main bar should name the remessa number and give its position, as in "(2 de 3)". When the session is a reanalysis and the remessa is the last one in the loop, the main bar should say it is reanalysing rather than inserting an earlier one. The detailed bar should move through downloading, decrypting, unzipping and saving. A skipped remessa should leave a visible note.

The total is `remessaAtual - remessa`, computed right after the start number is chosen. At that point `remessaAtual` already carries the reanalysis increment and the start is 1 or 0 depending on the exercício. I keep a separate position counter that rises at the top of each pass. I do not derive the position from the remessa number, because the start differs between years.

I put the wording of the main-bar text in a small private helper. It takes the remessa, the position, the total and the loop bound. It reuses the condition the loop already uses to switch validation back on: `Session.isReanalise() && remessa == remessaAtual - 1`. Keeping that choice in one place means the loop body gains only setText calls. The strings follow the file's existing style: Portuguese, no accents in literals, and a trailing ellipsis.

Take exercício 2025, remessa 3, no reanalysis. The loop covers 0, 1 and 2, so the total is 3. Today the main bar shows "Inserindo remessas anteriores..." and then whatever `salvarRemessa` writes. Under the new lines, each pass starts with "Inserindo remessa anterior 0 (1 de 3)...", then "... 1 (2 de 3)..." and "... 2 (3 de 3)...". For exercício 2024, remessa 3, under reanalysis, `remessaAtual` becomes 4 and the loop starts at 1. That gives remessas 1, 2 and 3 with a total of 3. The last pass shows "Reanalisando remessa 3 (3 de 3)...".

For an empty payload I add a separate check right after the `System.out.println`. It only sets the detailed text to "Remessa N sem conteudo no servidor; ignorada.". I leave the existing `if` and its body alone. A separate check keeps the skip behaviour exactly as the comment describes: the folder is untouched, nothing is saved and `First` does not change. It also means I avoid restructuring the long block.

The decrypt and extract stages get their detailed text just before `Util.decrypt` and `unzip.extract`, inside the try-with-resources. If either throws, the bar names the stage that failed until "Gravando remessa N..." replaces it, and the existing catches still handle the error as before. The save stage gets "Gravando remessa N..." just before the comment and call to `salvarRemessa`. `salvarRemessa` probably updates the bars itself, so my text acts as the label until it does.

One more place needs attention. After the loop, the detailed bar would keep the last stage of the last earlier remessa while the current one is analysed. So `executar` clears the detailed text next to "Analisando remessa corrente...". The end of `executar` already clears it, so the final state is the same.

Edge cases. When `remessaAtual` equals `REMESSA_FINAL` the method returns before any of this, as today. When the start is not below the bound, the loop does not run and the total is never shown. Callers may pass null for the plain `JProgressBar`, and I do not touch it. I call only `setText` on the two services, so the order of saves, validation flags, `First`, error messages and paths all stay as they are.

A test with a mocked or recording `ProgressBarService` should pin down a few things: the sequence of main-bar texts for 2025/remessa 3, the reanalysis label on the last pass for 2024/remessa 3, the skip note when the payload is empty, and an empty detailed text after `executar` returns.

@@ -62,6 +62,8 @@
 			RemessaContabil.aviso = false;
 			
 			progressBarService.setText("Analisando remessa corrente...");
+			// The detailed bar would otherwise keep the last stage of the last earlier remessa.
+			progressBarServiceDetalhado.setText("");
 			if(!Session.isReanalise()) {
 				remessaContabil.salvarRemessa(pastaRemessa, Session.getAdmAutenticacao().getExercicio(), Session.getAdmAutenticacao().getRemessa(), jProgressBar, jProgressBarDetalhado, progressBarService, progressBarServiceDetalhado);	
 			}
@@ -87,6 +89,15 @@
 		
 	}
 	
+	/**
+	 * Text for the main bar while a remessa is loaded in the loop: its number, its position among
+	 * the remessas being loaded and, under reanalysis, that the last one is the current remessa.
+	 */
+	private static String textoRemessaAnterior(int remessa, int posicao, int total, int limite) {
+		String acao = Session.isReanalise() && remessa == limite - 1 ? "Reanalisando remessa " : "Inserindo remessa anterior ";
+		return acao + remessa + " (" + posicao + " de " + total + ")...";
+	}
+	
 	private static void buscarArquivosRemessasAnteriores(RemessaContabil remessaContabil, int remessaAtual,
 			JProgressBar jProgressBar, JProgressBar jProgressBarDetalhado, ProgressBarService progressBarService, 
 			ProgressBarService progressBarServiceDetalhado) throws Exception {
@@ -113,11 +124,22 @@
 		// Numbering starts at 1 for years up to 2024 and at 0 after, so exercício 2025 with
 		// remessa 3 loads 0, 1 and 2.
 		int remessa = Session.getAdmAutenticacao().getExercicio() <= 2024? 1 : 0;
+		// Counted before the loop so each step can show its position, e.g. "(2 de 3)".
+		final int totalRemessas = remessaAtual - remessa;
+		int posicao = 0;
 		for(; remessa < remessaAtual; remessa++) {
 			
+			posicao++;
+			progressBarService.setText(textoRemessaAnterior(remessa, posicao, totalRemessas, remessaAtual));
+			progressBarServiceDetalhado.setText("Baixando remessa " + remessa + " do servidor...");
+			
 			String remessaBase64 = RemessaService.getRemessaBase64(Session.getAdmAutenticacao().getUnidadeGestora().getId(), Session.getAdmAutenticacao().getExercicio(), remessa);
 			
 			System.out.println(remessaBase64);
+			// Shown so a skipped remessa does not look like a stalled download.
+			if(remessaBase64 == null || remessaBase64.isEmpty()) {
+				progressBarServiceDetalhado.setText("Remessa " + remessa + " sem conteudo no servidor; ignorada.");
+			}
 			// A remessa with no payload is skipped: its folder is untouched, nothing is saved and
 			// First does not change.
 			if(remessaBase64 != null && !remessaBase64.isEmpty()) {
@@ -147,11 +169,13 @@
 				try (FileInputStream chaveado = new FileInputStream(remessaZip);
 					 FileOutputStream deschaveado = new FileOutputStream(pastaRemessa + File.separator + "remessaTemp.zip")) {
 					
+					progressBarServiceDetalhado.setText("Descriptografando remessa " + remessa + "...");
 					br.gov.to.tce.application.Util.decrypt(chaveado, deschaveado);
 					
 					File zipFile = new File(pastaRemessa + File.separator + "remessaTemp.zip");
 					UnZip unzip = new UnZip(zipFile);
 					
+					progressBarServiceDetalhado.setText("Descompactando remessa " + remessa + "...");
 					unzip.extract();
 					
 					// Closed before the delete: a platform that locks open files would keep it.
@@ -175,6 +199,8 @@
 				if(Session.isReanalise() && remessa == remessaAtual - 1)
 					RemessaContabil.validarDados = true;
 						
+				progressBarServiceDetalhado.setText("Gravando remessa " + remessa + "...");
+				
 				// Runs even if the download or decryption failed above; that failure is in the
 				// messages.
 				remessaContabil.salvarRemessa(pastaRemessa, Session.getAdmAutenticacao().getExercicio(), remessa, jProgressBar, jProgressBarDetalhado, progressBarService, progressBarServiceDetalhado);
